Every theme constant ends with an inline `new int[] {...}` literal for its route accent colors, followed by the core style. The array literal is the only argument written that way. It breaks the one-value-per-line layout of the other colors and makes the long positional list harder to scan. The header comment also has to explain that "the int[]" is the route accents. I want the accent colors written as a plain trailing list of ARGB values, like the other colors. Every theme must keep the same accents in the same order and the same core style.

Each `Theme` constant is a long positional list passed to the enum constructor: a key, ten packed ARGB ints, the `bodyShadow` boolean, `fxTint`, then `new int[] {a, b, c}` for `routeAccents`, and finally a `CoreStyle`. The constructor stores `int[] routeAccents` and `CoreStyle core` in that order. The comment above `CLASSIC` notes that argument order follows the constructor and that "the int[] sets routeAccents".

The weak spot is that array literal. Every other color sits on its own line as a bare hex value. The accents instead come wrapped in `new int[] {...}` and crammed onto one line, in the second-to-last position. Someone adding a fifth theme has to remember that the accents are an explicit array and that the core style still follows it. The comment spends words explaining the literal instead of the colors.

Java offers a direct idiom for a variable-length run of same-typed values at the end of a parameter list: a varargs parameter. A varargs parameter must be last, so the core style has to move in front of it. The constructor ends with `CoreStyle core, int... routeAccents`. Each constant then reads `fxTint`, the core style, and then the accent colors one per line, matching the rest of the block. The compiler still builds an `int[]` from the trailing values, so the `routeAccents` field keeps its type and contents.

I considered leaving the order alone and just splitting the array literal over several lines. That keeps the `new int[]` noise and the explanatory comment. I also considered changing the field to a `List<Integer>`. That would break `WheelScreen`, which indexes `theme.routeAccents[...]` and reads `.length`. So the field stays a plain `int[]` and keeps its name. The assignments `this.routeAccents = routeAccents;` and `this.core = core;` work unchanged, because only the parameter order moves, not the parameter names.

Nothing outside the enum can call an enum constructor, so all the affected call sites are the four constants here. Each one swaps its last two argument lines for the core style plus three accent lines. CLASSIC and DARK both use `CoreStyle.PEARL`, CINDERFORGE uses `MAGMA`, and VOID_CITADEL uses `EYE`, and each keeps its style. `NexusCore` reads `t.core` and `WheelScreen` reads `routeAccents`; both see the same values as before. The comment above the constants becomes false as written, so I rewrite it to say that the core style follows `fxTint` and the route accent colors close the list.

Varargs permits an empty list, which an explicit array literal also permitted. Every constant here still passes three accents. `WheelScreen` takes the index modulo `routeAccents.length`, so a future theme with no accents would probably fail there with a division by zero. That risk exists today as well, and I do not change it. It is worth pinning in a test: every `Theme.values()` entry has a non-empty `routeAccents`.

A concrete check for CLASSIC. Today it receives `{0xFF8A5FC8, 0xFF5F78C8, 0xFFB064B8}` and `CoreStyle.PEARL`. After the change it receives `CoreStyle.PEARL`, then `0xFF8A5FC8, 0xFF5F78C8, 0xFFB064B8` packed into the same three-element array. For slot number 4, `WheelScreen` computes (4 - 1) % 3 = 0 and draws 0xFF8A5FC8 in both cases. For VOID_CITADEL, `core` is `EYE` both before and after, and `routeAccents[2]` is 0xFFE0D2A8 both before and after.

A test should compare each theme's `routeAccents` array element by element against the literal values, and assert each theme's `core`. CLASSIC and DARK should be `PEARL`, CINDERFORGE `MAGMA`, and VOID_CITADEL `EYE`. That confirms the reordering did not shift a value into the wrong slot. The texture locations, `translationKey`, `isDimensional` and `byName` do not touch these arguments and need no new cases.

@@ -10,8 +10,8 @@
 
 public enum Theme {
     /**
-     * Colors are packed ARGB ints. Argument order follows the constructor, and the int[] sets
-     * routeAccents.
+     * Colors are packed ARGB ints. Argument order follows the constructor: the core style comes
+     * right after fxTint, and the route accent colors close the list.
      */
     CLASSIC(
         "classic",
@@ -27,8 +27,10 @@
         0x509B7DDB,
         false,
         0xFF7A52B8,
-        new int[] {0xFF8A5FC8, 0xFF5F78C8, 0xFFB064B8},
-        CoreStyle.PEARL
+        CoreStyle.PEARL,
+        0xFF8A5FC8,
+        0xFF5F78C8,
+        0xFFB064B8
     ),
 
     DARK(
@@ -45,8 +47,10 @@
         0x509B7DDB,
         true,
         0xFFB79CF0,
-        new int[] {0xFFA283E6, 0xFF7F9BEA, 0xFFD28AE0},
-        CoreStyle.PEARL
+        CoreStyle.PEARL,
+        0xFFA283E6,
+        0xFF7F9BEA,
+        0xFFD28AE0
     ),
 
     CINDERFORGE(
@@ -63,8 +67,10 @@
         0x55FF6A1A,
         true,
         0xFFFF9A40,
-        new int[] {0xFFFF7A1A, 0xFFD9402A, 0xFFFFB347},
-        CoreStyle.MAGMA
+        CoreStyle.MAGMA,
+        0xFFFF7A1A,
+        0xFFD9402A,
+        0xFFFFB347
     ),
 
     VOID_CITADEL(
@@ -81,8 +87,10 @@
         0x50A86AE8,
         true,
         0xFFC9A8F5,
-        new int[] {0xFFB070E8, 0xFFD060C8, 0xFFE0D2A8},
-        CoreStyle.EYE
+        CoreStyle.EYE,
+        0xFFB070E8,
+        0xFFD060C8,
+        0xFFE0D2A8
     );
 
     /** Variant of the core art a theme uses. */
@@ -146,8 +154,8 @@
         int selectOverlay,
         boolean bodyShadow,
         int fxTint,
-        int[] routeAccents,
-        CoreStyle core
+        CoreStyle core,
+        int... routeAccents
     ) {
         this.key = key;
         this.titleText = titleText;
